The search screen tests never tap a trending chip. They check only that the first chip reads "jeans", so a broken chip tap would go unnoticed. Nothing checks what happens when the keyboard's search key is pressed with an empty or whitespace-only query. The comment on the submit helper already allows for "nothing started", but no test relies on it. Add coverage that a trending chip opens the listing for its own text, and that blank queries start nothing and do not end up among recent searches. The shared suggestion setup should also stop being copied between tests.

The class drives the search screen through three helpers. open builds a fresh SearchActivity and waits for trending chips. chips reads chip labels in child order. submit types a query, fires IME_ACTION_SEARCH and returns whatever intent the activity started. The comment in submit says that intent is null if the screen started nothing. No test ever reaches that branch.

Trending chips appear in one assertion only: the first label equals "jeans". The recent-search test does tap a chip, but a recent one, and checks the URL it produces. If the click listener on trending chips were missing, or passed the wrong text, every current test would still pass. The trending list is the first thing a user sees on this screen, so its tap deserves the same check as the recent one.

Blank submissions are the second gap. The recent-search test shows that every submitted query is saved, de-duplicated case-insensitively and moved to the front. If a blank query were saved too, it would probably appear as an empty chip, and it would probably start a listing with an empty query. I want a test that pins the expected behaviour. An empty string and a whitespace-only string both return null from submit, and when a real query follows, the next fresh screen shows that query as its only recent chip.

For the trending case I tap the first trending chip's tv_search_item view, the same view the recent test clicks. I then read the next started activity. The expected values follow from what the file already establishes. The first chip is "jeans", so the intent targets ProductListingActivity, carries "/search/v1/listing?query=jeans" as product_list_url, and sets from_search. Asserting all three mirrors the submit test, so the tap path cannot diverge from the keyboard path unnoticed. I also compare against the label read through chips, so the test states that the chip's own text drives the query rather than a hard-coded value.

For the blank case I use one fresh screen for three submissions: "", "   " and "kurta". The first two must return null. The call with "kurta" shows the screen still works after ignoring blanks. A second open then waits until the recent flow has exactly one child, and the labels must equal a single-element list holding "kurta". Under the present lines nothing exercises this. Under the new test, if a blank were stored, the count would stay at two or three and the wait would never see one. If the screen started a listing for "", the first assertNull would fail with the intent in hand. Whitespace-only input matters separately, because a screen that checks only isEmpty would let "   " through.

I considered driving the trending tap through submit with the chip text. That would re-test the keyboard path and leave the click listener uncovered, so I rejected it. I also considered reading the saved recent searches from storage directly. The existing recent-search test only ever observes storage through a second open, and I keep to that so the test does not depend on how the list is persisted.

Both suggestion tests repeat the same five steps: set the text, wait for ll_parent_layout to hold three children, take child 0 as a RecyclerView, then measure and lay it out so rows exist. I move these into a helper, suggestions, which types without submitting and returns the laid-out keyword list. The two explanatory comments move with the steps, about three children meaning the suggestions are shown and about the measure and layout being required. The first test keeps a short note about the keyword list coming first and the top-products block second, because the assertion after next reads child 1 of ll_parent_layout. Every existing assertion stays as it is: "Jeans for Men" on the first row, "jeans Top products" on the block header, the listing URL, the from_search flag, and the title wait in the suggestion-row test.

The wait condition and layout sizes stay the same, getChildCount() == 3 and layout(0, 0, 1080, 2000), so the refactored tests behave as before. The helper takes the text as a parameter, which lets later cases type other queries without copying the setup again.

The only new import is a static import of assertNull. For the list comparison I keep the file's existing habit of writing java.util.Arrays.asList fully qualified rather than importing Arrays. The new tests call launchApp first, as the others do, and build each screen through open, so trending chips have arrived before anything is tapped or submitted.

@@ -8,6 +8,7 @@
 package com.brivera.fashion.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,29 @@
     return shadowOf(search).getNextStartedActivity();
   }
 
+  /**
+   * Types text without submitting and returns the keyword suggestion list, laid out so its rows
+   * can be read.
+   */
+  private static RecyclerView suggestions(SearchActivity search, String text) {
+    search.et_search_txt.setText(text);
+    // Three children in the parent layout mean the suggestions are shown.
+    waitFor(() -> search.ll_parent_layout.getChildCount() == 3);
+    RecyclerView keywords = (RecyclerView) search.ll_parent_layout.getChildAt(0);
+    // The list must be measured and laid out before it has rows to read.
+    keywords.measure(0, 0);
+    keywords.layout(0, 0, 1080, 2000);
+    return keywords;
+  }
+
   @Test
   public void typedQuerySuggestsAndOpensListing() {
     launchApp();
     SearchActivity search = open();
     // The first trending chip from the server is jeans.
     assertEquals("jeans", chips(search.flow_layout_trending_search).get(0));
-    search.et_search_txt.setText("jeans");
-    // Typing alone fetches suggestions; three children in the parent layout mean they are shown,
-    // with the keyword list first and a top-products block second.
-    waitFor(() -> search.ll_parent_layout.getChildCount() == 3);
-    RecyclerView keywords = (RecyclerView) search.ll_parent_layout.getChildAt(0);
-    // The list must be measured and laid out before it has rows to read.
-    keywords.measure(0, 0);
-    keywords.layout(0, 0, 1080, 2000);
+    // Typing alone fetches suggestions, with the keyword list first and a top-products block second.
+    RecyclerView keywords = suggestions(search, "jeans");
     assertEquals("Jeans for Men", ((TextView) keywords.getChildAt(0).findViewById(R.id.tv_text_search)).getText().toString());
     assertEquals("jeans Top products", ((TextView) ((ViewGroup) search.ll_parent_layout.getChildAt(1)).getChildAt(0)).getText().toString());
     // Submitting builds the listing URL from the query and marks the intent as coming from search.
@@ -84,11 +94,7 @@
   public void suggestionRowOpensListingWithItsTitle() {
     launchApp();
     SearchActivity search = open();
-    search.et_search_txt.setText("jeans");
-    waitFor(() -> search.ll_parent_layout.getChildCount() == 3);
-    RecyclerView keywords = (RecyclerView) search.ll_parent_layout.getChildAt(0);
-    keywords.measure(0, 0);
-    keywords.layout(0, 0, 1080, 2000);
+    RecyclerView keywords = suggestions(search, "jeans");
     // Clicking the first suggestion row starts a listing, which is then built from that intent to
     // read its title.
     keywords.getChildAt(0).findViewById(R.id.ll_main).performClick();
@@ -119,4 +125,33 @@
     assertEquals(0, again.flow_layout_recent_search.getChildCount());
     assertEquals(View.GONE, again.tv_clear_recent_search.getVisibility());
   }
+
+  /** A trending chip opens the listing for its own text, just as a submitted query does. */
+  @Test
+  public void trendingChipOpensListingForItsText() {
+    launchApp();
+    SearchActivity search = open();
+    String label = chips(search.flow_layout_trending_search).get(0);
+    assertEquals("jeans", label);
+    search.flow_layout_trending_search.getChildAt(0).findViewById(R.id.tv_search_item).performClick();
+    Intent listing = shadowOf(search).getNextStartedActivity();
+    assertEquals(ProductListingActivity.class.getName(), listing.getComponent().getClassName());
+    assertEquals("/search/v1/listing?query=" + label, listing.getStringExtra("product_list_url"));
+    assertTrue(listing.getBooleanExtra("from_search", false));
+  }
+
+  @Test
+  public void blankQueryStartsNothingAndIsNotSaved() {
+    launchApp();
+    SearchActivity first = open();
+    // Neither an empty nor a whitespace-only query starts a listing.
+    assertNull(submit(first, ""));
+    assertNull(submit(first, "   "));
+    // A real query still goes through afterwards.
+    submit(first, "kurta");
+    SearchActivity again = open();
+    // Only the real query is remembered; the blank ones left no chips behind.
+    waitFor(() -> again.flow_layout_recent_search.getChildCount() == 1);
+    assertEquals(java.util.Arrays.asList("kurta"), chips(again.flow_layout_recent_search));
+  }
 }
